On the edit product screen, newly picked media and a changed category are lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The preview disappears, the category falls back to the listing's stored one, and a save can then go out without the photos or video the seller chose. Picked images or video, their preview and the chosen category should survive recreation. If storage permission is gone by then, the pick should be dropped rather than half restored. A fresh launch must behave as it does now.

The screen keeps what the seller picks in plain instance fields. An image pick fills `mArrayUri` and sets `image_or_video_type` to "0", and a video pick sets `photoOrVideoURI` and "1". When Android destroys the activity and builds a new one, those fields go with the old object. `onCreate` runs `initViews`, `parseData` and `getCityList` and moves straight on to the category request, so nothing puts the picks back.

This is more than a lost thumbnail. The media mode decides what goes to the server, and an empty mode probably means that the edit is sent with text fields only. A seller who picks photos, rotates the phone and presses save would then get an ordinary success message while the new photos never leave the device. Opening a picker puts this activity in the background, which is also when a device short of memory is likely to kill the process.

The category has a related problem with a different cause. Android restores the contents of text fields and the position of a spinner by itself, as long as the views have ids and the spinner has its adapter at that moment. The category spinner gets its adapter only in the reply to a network request, long after view state has been restored. The reply then walks `productCategoryList`, compares each name with `productFeedDetailModel.getCat_name()` and selects the match, so the listing's stored category wins over whatever the seller had chosen.

I therefore leave the text fields and the other two spinners to the platform, and save only what it cannot know about: the media mode, the image URIs, the video URI and the category id. City and stock probably come back unaided, since their adapters seem to be attached during `onCreate`, but that is worth confirming on a device. Saving every form value by hand would duplicate the framework and create a second source of truth for the same fields.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it lies outside this class. Keeping the fields in a retained object has the same gap. The instance state bundle covers both cases, and a handful of URIs and short strings is a small enough load for it.

Take three images picked before a rotation. Under the present lines the old instance holds three URIs and the mode "0", while the new instance starts with none of that and shows no new preview. With the change, `onSaveInstanceState` writes "0" and the three URIs, and `restoreEditState` adds the three to `mArrayUri` in the same order, sets the mode back to "0" and loads the first one into `selectedImagePreview`. A save after the rotation then works from the same three images as a save before it.

For the category, suppose the listing is stored under "Seeds" and the seller switches to "Tools", whose id is "7". At present the reply after recreation matches "Seeds" by name and the listener sends the id back to that entry. With the change "7" is already in `productCategoryId` when the reply arrives, `findCategoryPosition` finds the entry with that id, and "Tools" stays selected. On a fresh launch the id is still empty, so the name comparison decides exactly as it does today.

The order inside the reply needs some care. Attaching the adapter also installs a listener that writes `productCategoryId`, and I don't want the lookup to depend on when that listener first fires. I copy the id into a local before calling `setProductSpinnerAdapter` and search with the copy. The adapter still goes on before the search, so if the name comparison throws on odd data, the surrounding catch leaves a working spinner behind, as it does now.

The saved id may be absent from the new list, because the list comes fresh from the server each time. In that case the search falls through to the name match, and if that fails too it returns -1 and no selection is made, which is what the present loop does when nothing matches. A second recreation before the reply arrives is covered as well: the restored id sits in `productCategoryId`, so it is simply saved again.

Storage permission is the awkward case for media. Withdrawing it in the system settings usually kills the process, and the task later comes back with its saved state intact. Making a video thumbnail and preparing an upload probably both need a readable file path, so restoring the URIs at that point could fail during `onCreate`. I check `permissionUtil.isPermissionGranted()` first and otherwise leave the media fields untouched. The seller sees no preview, which honestly reflects that nothing is attached, and can pick again.

Previewing now happens in two situations, right after a pick and after a restore, so I move it into `showPickedMedia`, which looks at the mode and does what each branch does today. For images it loads the first URI and hides `isVideo`; for a video it shows `isVideo` and calls `getVideoThumbnail`. The pick branches set their fields first and then call it. The only shift is that the image mode is set just before the preview is loaded instead of just after, and nothing between the two depends on that order.

A result coming back from a picker to a recreated activity also works out. Android delivers it after `onCreate`, so the restored values are in place first and the new pick then replaces them. If the seller backs out of the picker instead, the earlier pick remains, which is what someone changing their mind would expect. This relies on `restoreEditState` running inside `onCreate`, not in some later callback.

`restoreEditState` needs `permissionUtil` and the binding, so it has to follow `initViews`, and I want the category id in place before the category request starts. Placing it right after `getCityList` satisfies both. With a null bundle it returns at once, so the launch from `ProductDetailActivity` goes through the same steps as before, and the intent it sends needs nothing new. The new keys exist only in the instance state, so the request to the server keeps its form.

A test should launch the activity, pick several images, recreate it and check that the mode and every URI survive in order, then do the same with a video and check that `isVideo` is visible. Another should change the category, recreate, deliver the category reply and expect the changed entry, with a companion case where the saved id is missing and the stored name decides. I would add one with permission withdrawn, expecting no media and no crash, and one fresh launch that still preselects by name.

@@ -3,7 +3,8 @@
  * prefills a form of text fields and three spinners for city, category and stock. The user may
  * attach new images or one video, and the form is sent as a multipart POST. onCreate fixes the
  * order: views and shared fields first, then the intent's product, then the city list read from
- * preferences, then the category request whose reply arrives later, then prefilling. Picking media
+ * preferences, then the picks kept from a destroyed instance, then the category request whose
+ * reply arrives later, then prefilling. Picking media
  * sets image_or_video_type, mArrayUri and photoOrVideoURI, and editProduct reads that shared state
  * to choose one of three upload calls.
  */
@@ -78,6 +79,13 @@
  */
 public class EditProductDetailsActivity extends BaseActivity implements View.OnClickListener,FileUploadProgressReqBody.UploadCallbacks {
     private static final String TAG = "EditProductDetailsAct";
+    /**
+     * Instance state keys for the picks that the views cannot restore by themselves.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     GraminPref graminPref;
     /**
      * Single file part for a video upload; only editProduct's video branch assigns it, so it stays
@@ -107,7 +115,8 @@
     /**
      * Ids sent as city_id and category_id, filled by the spinners' selection listeners and reset
      * by clearFields; validateFields refuses to submit while cityId is empty but never checks
-     * productCategoryId.
+     * productCategoryId. restoreEditState also fills productCategoryId when the screen is
+     * recreated.
      */
     private String cityId = "";
     private String productCategoryId = "";
@@ -142,6 +151,9 @@
         initViews();
         parseData();
         getCityList();
+        // Needs the fields from initViews, and must put the chosen category id back before the
+        // category reply looks for it.
+        restoreEditState(savedInstanceState);
         // The category request is asynchronous, so its spinner is filled and preselected in the
         // reply, while setUpData can preselect the city at once because getCityList reads it
         // synchronously.
@@ -511,18 +523,14 @@
                     }
                 }
 
-                // Only the first image is previewed, though editProduct uploads every URI in
-                // mArrayUri.
-                Picasso.get().load(mArrayUri.get(0)).into(binding.selectedImagePreview);
                 image_or_video_type = "0";
-                binding.isVideo.setVisibility(View.GONE);
+                showPickedMedia();
             } else if (requestCode == VIDEO_PICKER_REQ_CODE) {
                 // A video pick replaces the mode with "1", so an earlier image selection is no
                 // longer uploaded.
                 photoOrVideoURI = data.getData();
                 image_or_video_type = "1";
-                binding.isVideo.setVisibility(View.VISIBLE);
-                getVideoThumbnail();
+                showPickedMedia();
             }
         }
         // Crop result: its URI replaces photoOrVideoURI and the preview, and the value returned by
@@ -536,6 +544,79 @@
                 Log.d(TAG, "onActivityResult: " + ImageProcessing.compressImage(new File(Objects.requireNonNull(FileUtils.getFilePath(activity, photoOrVideoURI))), this, photoOrVideoURI));
             }
         }
+    }
+
+    /**
+     * Keeps the picked media and the chosen category. The category has to be kept by hand because
+     * its spinner has no adapter yet when the views restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, image_or_video_type);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, mArrayUri);
+        outState.putParcelable(STATE_VIDEO_URI, photoOrVideoURI);
+        outState.putString(STATE_CATEGORY_ID, productCategoryId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a fresh launch the bundle is null and nothing
+     * changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+
+        String mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, "");
+        // Without storage permission the picked files may no longer be readable, so the pick is
+        // dropped as a whole and the user can pick again.
+        if (mediaType.isEmpty() || !permissionUtil.isPermissionGranted()) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            mArrayUri.addAll(savedUris);
+        }
+        photoOrVideoURI = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        image_or_video_type = mediaType;
+        showPickedMedia();
+    }
+
+    /**
+     * Shows the preview that belongs to the current media mode, after a pick and after a restore.
+     */
+    private void showPickedMedia() {
+        if (image_or_video_type.compareTo("0") == 0) {
+            // Only the first image is previewed, though editProduct uploads every URI in
+            // mArrayUri.
+            Picasso.get().load(mArrayUri.get(0)).into(binding.selectedImagePreview);
+            binding.isVideo.setVisibility(View.GONE);
+        } else {
+            binding.isVideo.setVisibility(View.VISIBLE);
+            getVideoThumbnail();
+        }
+    }
+
+    /**
+     * Position of the category with the given id or, if the id is empty or no longer offered, of
+     * the one whose name exactly matches the product's; -1 when neither is found.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (!categoryId.isEmpty()) {
+            for (int i = 0; i < productCategoryList.size(); i++) {
+                if (categoryId.equals(productCategoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < productCategoryList.size(); i++) {
+            if (productCategoryList.get(i).getName().compareTo(productFeedDetailModel.getCat_name()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openCropImageActivity() {
@@ -727,15 +808,16 @@
                         ProductCategoryModel productCategoryModel = new Gson().fromJson(responseBody, ProductCategoryModel.class);
                         if (productCategoryModel.getStatus().equals("1")) {
                             // Appends to the list created in initViews, builds the adapter only
-                            // now that data exists, then preselects the product's category by
-                            // exact name, which fires the listener that sets productCategoryId.
+                            // now that data exists, then preselects the restored category or else
+                            // the product's own, which fires the listener that sets
+                            // productCategoryId. The id is copied first because that listener
+                            // overwrites the field.
                             productCategoryList.addAll(productCategoryModel.getData());
+                            String chosenCategoryId = productCategoryId;
                             setProductSpinnerAdapter();
-                            for (int i = 0; i < productCategoryList.size(); i++) {
-                                if (productCategoryList.get(i).getName().compareTo(productFeedDetailModel.getCat_name()) == 0) {
-                                    binding.spProductType.setSelection(i);
-                                    break;
-                                }
+                            int categoryPosition = findCategoryPosition(chosenCategoryId);
+                            if (categoryPosition >= 0) {
+                                binding.spProductType.setSelection(categoryPosition);
                             }
                         } else {
                             // A non-"1" status shows the server's message and leaves the category
